The transaction row's binding is harder to follow than a single-variable row should be. `executeBindings` tests the same dirty condition twice, carries every field through a mutable local with its own default, and mixes the date wording into the view writes. The dirty bits and the variable id 75 also appear as bare numbers in several methods, so they have to be kept in agreement by hand.

Simplify this so that each condition and number is stated once and the pass reads straight through. What the row displays, when it refreshes and how callers use the class must not change.

`executeBindings` takes the dirty flags under the lock, resets them to `0L`, and then evaluates `dirtyFlags and 3L != 0L` twice. The first test also requires a non-null `transaction` and fills four locals. The second test guards the view writes. Nothing happens between the two blocks that could change the answer, so the repetition only makes a reader check that both conditions really are the same.

The cause is the style of copying everything first. `description`, `date`, `logoUrl` and `amount` are declared as `var` with defaults at the top, conditionally overwritten in the middle, and used at the bottom. To learn what a null transaction displays, I have to combine three separate places. Since all four values come from one object, a safe call at each view write says the same thing directly: `transaction?.description` is null when there is no transaction, and `transaction?.amount ?: 0.0` gives the existing default.

I therefore want one early return when neither relevant bit is set, followed by the four writes in their present order: logo, date, description, amount. The local `val transaction = transaction` stays, because the pass should read the property once and use that same object for every view. The writes then cannot mix fields from two transactions if the property is reassigned in between.

The date handling deserves its own private function. At present `dateParts` is nullable only because `date` may be null, and this forces a null check on the size test and a safe call on the join. If `formatDate` accepts a non-null `Date`, both disappear, and the null case is handled once by `transaction?.date?.let`. The function keeps the same split on a space, the same `size > 1` guard, the same call to `StringFormatter.formatWord` and the same join.

The numbers are the other half of the problem. The value `2L` is written in `invalidateAll`, `1L` is combined in `setTransaction`, and `3L` is their union in `executeBindings`. Id 75 is compared in `setVariable` and notified in `setTransaction`. I will give these private constants in a companion object, with the mask derived from the two flags, so it cannot drift away from them. They are compile-time constants, so using them from `invalidateAll` while an instance is being constructed is safe.

One tempting step is to fold the flag updates in `invalidateAll` and `setTransaction` into one helper, since both lock, touch `mDirtyFlags` and request a rebind. I decide against it. `invalidateAll` assigns the flag outright while `setTransaction` uses `or`, and `setTransaction` also sends its notification between the update and the rebind request. `mDirtyFlags` is publicly readable too, so turning the assignment into an `or` could change a value that other code observes. A helper with options for these differences would be no simpler than the two short bodies.

Take a transaction whose formatted date is "12 MAR 2024", set while `mDirtyFlags` is `0L`. `setTransaction` makes the flags `1L`, and `1L and 3L` is `1L`, so the present code enters both blocks, replaces "MAR" with the result of `formatWord("MAR")` and joins the three words again. With the new code the early return is not taken, and `formatDate` performs that same replacement and join. If the format yields a single word such as "2024", the size is 1 and the word passes through untouched both ways.

Now take a null transaction with flags `2L`. The present code skips the first block because `transaction` is null, then enters the second with the defaults: a null logo URL, null date text, a null description and `0.0`. The safe calls produce those same four values. With flags `0L`, both forms write nothing, because the early return tests the same mask. Clearing is important if rows are reused, which is probably the case in a list, so the comment explaining it should stay beside the writes.

`setVariable` can lose its `handled` variable: an unknown id returns false immediately, and the known one casts, delegates to `setTransaction` and returns true. The cast to a nullable type stays, so passing null for id 75 still clears the row. `TradingTransaction` and `ImageViewAdapters` can be written by their short names, with an import for the latter, and `java.lang.Boolean.TRUE` is simply `true`. `DataBinderMapperImpl` constructs the class with a component and a view, and that constructor is not affected. The header comment says that the fields are copied once, so it has to be reworded.

Tests should fix the observable results rather than the structure. They should cover a populated transaction, a null one after a populated one, a transaction with a null date, and a date that formats to a single word. They should also check that id 75 returns true from `setVariable`, that any other id returns false, and that a second `executeBindings` call with no new change writes no views.

@@ -1,7 +1,7 @@
 /*
  * Binds a trading transaction row: the logo image, formatted date, description and amount all come
  * from one TradingTransaction variable. setTransaction sets bit 1 and invalidateAll sets bit 2.
- * executeBindings copies the fields once when either bit is set and then writes all four views
+ * executeBindings returns early unless one of them is set; otherwise it writes all four views
  * together.
  */
 package app.ui.binding
@@ -16,6 +16,7 @@
 import androidx.databinding.library.R
 import com.zennetra.android_app.domain.entities.trading.TradingTransaction
 import com.zennetra.android_app.utils.DateFormats
+import com.zennetra.android_app.utils.ImageViewAdapters
 import com.zennetra.android_app.utils.TextViewAdapters
 import text.StringFormatter
 import java.util.Date
@@ -50,36 +51,30 @@
     }
 
     public override fun executeBindings() {
-
-        var description: String? = null
-        var date: Date? = null
-        var logoUrl: String? = null
-        var amount = 0.0
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
+        }
+        if (dirtyFlags and FLAG_MASK == 0L) {
+            return
         }
         val transaction = transaction
-        // With a null transaction the locals keep their defaults, so the views are cleared: no
-        // logo URL, null date text and description, and an amount of 0.0.
-        if (dirtyFlags and 3L != 0L && transaction != null) {
-            date = transaction.date
-            description = transaction.description
-            logoUrl = transaction.companyLogoUrl
-            amount = transaction.amount
+        // With a null transaction the views are cleared: no logo URL, null date text and
+        // description, and an amount of 0.0.
+        ImageViewAdapters.setImageUrl(companyLogo, transaction?.companyLogoUrl, true, null, null)
+        dateText.text = transaction?.date?.let { formatDate(it) }
+        TextViewBindingAdapter.setText(descriptionText, transaction?.description)
+        TextViewAdapters.setAmount(amountText, transaction?.amount ?: 0.0, null, null)
+    }
+
+    private fun formatDate(date: Date): String {
+        val dateParts = DateFormats.simpleMonthFormat.format(date).split(" ").toMutableList()
+        // The second word of the formatted date gets reformatted
+        if (dateParts.size > 1) {
+            dateParts[1] = StringFormatter.formatWord(dateParts[1])
         }
-        if (dirtyFlags and 3L != 0L) {
-            com.zennetra.android_app.utils.ImageViewAdapters.setImageUrl(companyLogo, logoUrl, java.lang.Boolean.TRUE, null, null)
-            // The second word of the formatted date gets reformatted
-            val dateParts = date?.let { DateFormats.simpleMonthFormat.format(it).split(" ").toMutableList() }
-            if (dateParts != null && dateParts.size > 1) {
-                dateParts[1] = StringFormatter.formatWord(dateParts[1])
-            }
-            dateText.text = dateParts?.joinToString(" ")
-            TextViewBindingAdapter.setText(descriptionText, description)
-            TextViewAdapters.setAmount(amountText, amount, null, null)
-        }
+        return dateParts.joinToString(" ")
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -93,7 +88,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -110,23 +105,29 @@
         variableId: Int,
         variable: Any?,
     ): Boolean {
-        var handled = false
-        if (75 == variableId) {
-            setTransaction(variable as com.zennetra.android_app.domain.entities.trading.TradingTransaction?)
-            handled = true
+        if (variableId != TRANSACTION_VARIABLE_ID) {
+            return false
         }
-        return handled
+        setTransaction(variable as TradingTransaction?)
+        return true
     }
 
     /**
      * Stores the transaction, marks bit 1 under the lock, notifies id 75 and requests a rebind.
      */
-    override fun setTransaction(transaction: com.zennetra.android_app.domain.entities.trading.TradingTransaction?) {
+    override fun setTransaction(transaction: TradingTransaction?) {
         this.transaction = transaction
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_TRANSACTION
         }
-        notifyPropertyChanged(75)
+        notifyPropertyChanged(TRANSACTION_VARIABLE_ID)
         requestRebind()
     }
+
+    private companion object {
+        const val TRANSACTION_VARIABLE_ID = 75
+        const val FLAG_TRANSACTION = 1L
+        const val FLAG_INVALIDATE_ALL = 2L
+        const val FLAG_MASK = FLAG_TRANSACTION or FLAG_INVALIDATE_ALL
+    }
 }
